Let screens read the install attribution after it has arrived. Today each conversion result goes only to deep-link routing, so a page opened later cannot tell which source or campaign brought the user in. A screen should be able to ask for a single value by its attribution key with a default of its own, and to find out whether the attribution has arrived yet. Routing must keep working as it does.

When the attribution SDK reports a successful conversion, onConversionDataSuccess converts the map to strings, passes it to DeepLinkRouter and returns. The application object keeps nothing, so the data is within reach only during that one call. Screens already go through BaseApplication.getInstance() for shared things, which makes the application the natural holder for this too. What is missing is a place to keep the map and a way to read it.

I keep a copy of the raw map in an instance field and offer a lookup by key with a fallback, plus a yes/no question about arrival. The other static values in this class suggest a public static map, but then any screen could replace or alter it, and each would have to deal with the time before the callback. Holding the raw objects rather than the converted strings also matters: a null value run through String.valueOf becomes the text "null", which a screen could mistake for a real campaign name. With the raw map, a null value and a missing key both lead to the fallback. The call to DeepLinkRouter keeps its argument exactly as it is.

Take a result with media_source set to "newsletter", campaign set to null and is_first_launch set to Boolean true. Under the present lines the router gets the converted map and a page opened a minute later has nothing to ask. Under the new ones that page asks for media_source with the fallback "unknown" and gets "newsletter"; campaign with the same fallback gives "unknown"; is_first_launch gives the string "true". Before the callback, all three give "unknown" and the arrival question answers false.

The callback probably runs on a thread other than the main one, so the field is volatile and is given a fully built HashMap that is never changed afterwards. The lookup reads the field once into a local, so a second result landing in the middle cannot mix two maps. I store the copy before calling the router, because the router may open a screen that wants these values straight away. A null map is not stored: it says nothing about the install, and an earlier good result should survive it. An empty map does count as arrived, since the SDK did answer, and every key then falls back.

The values live only as long as the process, and I leave it that way; saving them would raise questions of staleness that no screen needs settled now. A failed conversion leaves the field alone, so a screen must not wait forever for arrival. Tests should pin down the fallback before any result, a present value, a null value, a non-string value, and a null map following a good one. They should also check that the router still receives the same converted map.

@@ -42,9 +42,31 @@
     public static PublishCategoryBean publishCategory;
 
     private FirebaseApp firebaseApp;
+    /** The last install attribution of this run, null until it arrives; never changed once set. */
+    private volatile Map<String, Object> installData;
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the install attribution has arrived in this run. It stays false when the
+     * attribution fails, so do not wait for it without a limit.
+     */
+    public boolean hasInstallData() {
+        return installData != null;
+    }
+
+    /**
+     * One value of the install attribution, as text.
+     *
+     * @param key      the attribution's own name of the value, such as "media_source"
+     * @param fallback returned until the attribution arrives, and when it has no such value
+     */
+    public String getInstallValue(String key, String fallback) {
+        Map<String, Object> data = installData;
+        Object value = data == null ? null : data.get(key);
+        return value == null ? fallback : String.valueOf(value);
     }
 
     @Override
@@ -66,6 +88,10 @@
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
+                // Kept before routing, so that a screen the router opens can read it.
+                if (map != null) {
+                    installData = new HashMap<>(map);
+                }
                 DeepLinkRouter.onInstallConversionDataLoaded(toStrings(map));
             }
 
